The settings actions clear their dialog state, start a background job and return. A screen that wants to respond to the tap itself, for example with a short message or haptic feedback, has no way to hook in, short of wrapping the action in another one. Let whoever builds an action optionally supply a follow-up of its own, for every kind. It should run within the same call, once the job has been started, without waiting for it to finish, and must not run when no job was started. Actions built without a follow-up must behave exactly as they do today.

Every path through `invoke` that launches something ends the same way: it returns `ga9.a` straight after `Checks2.launch`. For kinds 1 to 3 and the default, `state` is set to `Boolean.FALSE` first, then a `vv` job goes onto `scope`, and that is all the caller gets. Nothing in the object holds anything supplied by the screen beyond the kind, the state, the scope and the store, so a screen that wants to acknowledge the tap must build a second function around this one.

Wrapping is possible but awkward for kind 0. There the call can also end in `jh1.a()` followed by a null return, when the `AlertLevel` has an ordinal that no branch handles. A wrapper would have to inspect the returned object to know whether a job was started, which is a poor contract to spread over screens. The action itself knows exactly which paths launched, so the hook belongs here.

I want an optional `Function0` field, `followUp`, where null means none. `Function0` is the type this class already implements, so it needs no import and matches what the screens pass around. A small private `finish` method runs it if present and returns `ga9.a`; each launching path returns `finish()` instead of the constant. The unmatched ordinal keeps its own `return null` and never reaches it.

The alternative is to leave the switch alone, move it to a helper and run the follow-up whenever the result is not null. That touches fewer lines, but it ties the feature to `ga9.a` being non-null and to null forever meaning that nothing was launched. Stating it at each return is plainer, and a kind added later has to choose its ending deliberately. I also decide against running the follow-up when the job completes: that would mean relying on what `Checks2.launch` returns or on the insides of `vv`, and the need is to answer the tap, not to report an outcome.

Order matters. The follow-up comes after the launch, so if it throws, the job has already been handed to the scope, and the exception goes to whoever called `invoke`. For the kinds that reset, the state is already false by then, so a follow-up that reads it sees the closed value, and one that sets it back to true is not overwritten later in the call. Its own return value is ignored, because `invoke` should still give `ga9.a`.

There is one trap to write down. The scope a screen passes probably lives only as long as the screen. A follow-up that leaves the screen could then cancel the job that has just been launched, before it has done its work. The class cannot prevent that without owning a different scope, so the field's comment says that the job may still be running. Screens that remember the action across recompositions probably also need to remember it against the follow-up, or an old one stays captured.

As an example, take kind 2 with the state at true. At present `invoke` sets the state to false, launches `vv` with 11 and returns `ga9.a`. Built with a follow-up that increments a counter, the new action does the same three things, and the counter goes from 0 to 1 between the launch and the return. Built without one, `finish` finds null and only returns `ga9.a`. For kind 0 with an unmatched ordinal, the present result after `jh1.a()` is null; with the same counter it is still null and the counter stays at 0.

The existing constructors must keep working. The alerts screen uses the three-argument form, and the dark mode, labels, map and main settings screens use the four-argument form with kinds 1 to 4. I keep both signatures and add a five-argument one that assigns all the fields; the four-argument one delegates to it with null, and the three-argument one already goes through the four-argument one. A kind 0 action with a follow-up is built through the new constructor by passing 0. The comment about parameter order has to mention the extra form, since it also takes scope before state.

Tests should pin down that each of kinds 0 to 4 runs the follow-up exactly once per call and still returns `ga9.a`, that it sees a false state for the resetting kinds, and that it runs after the launch. A further case should cover the unmatched ordinal, where the follow-up must not run, and one should check that both older constructors leave `followUp` null.

@@ -2,6 +2,7 @@
  * Produces a no-argument action whose behaviour is fixed by kind at construction. Kind 0 reads an
  * AlertLevel from the shared state and launches a twilightStreamCreator job on the scope. Every
  * other kind resets the state to false and launches a vv job, each with its own variant number.
+ * An optional follow-up, available to all kinds, runs in the same call once a job is launched.
  */
 package unnamed;
 
@@ -21,13 +22,30 @@
     public final MutableState state;
     public final CoroutineScope scope;
     public final AppSettings store;
+    /**
+     * Runs on the caller's side after a job has been launched, or null for none. The job may still
+     * be running at that point, so this must not be taken as a sign that it has finished, and it
+     * should not end the scope the job runs on.
+     */
+    public final Function0 followUp;
 
     /**
-     * Always builds kind 0. Its parameters come as state then scope, while the four-argument
-     * constructor takes scope before state.
+     * Always builds kind 0, without a follow-up. Its parameters come as state then scope, while the
+     * four- and five-argument constructors take scope before state.
      */
     public ModeSwitchAction(MutableState mutableState, CoroutineScope coroutineScope, AppSettings preferenceStore) {
         this(0, coroutineScope, mutableState, preferenceStore);
+    }
+
+    /**
+     * Ends every path of invoke that has launched a job: runs the follow-up, if there is one, and
+     * gives the value that invoke returns. The follow-up's own result is ignored.
+     */
+    private Object finish() {
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return ga9.a;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -45,35 +63,43 @@
                     jh1.a();
                     return null;
                 }
-                // Both launched cases return ga9.a, unlike the unmatched ordinal, which returns
-                // null.
-                return ga9.a;
+                // Both launched cases run the follow-up and return ga9.a, unlike the unmatched
+                // ordinal, which returns null and skips the follow-up.
+                return finish();
             case 1:
                 // In kinds 1 to 3 and the default case the state is cleared before the job is
                 // launched; the cases differ only in the number passed to vv: 9, 11, 12 or 13.
                 this.state.setValue(Boolean.FALSE);
                 Checks2.launch(this.scope, null, null, new vv(this.store, null, 9), 3);
-                return ga9.a;
+                return finish();
             case 2:
                 this.state.setValue(Boolean.FALSE);
                 Checks2.launch(this.scope, null, null, new vv(this.store, null, 11), 3);
-                return ga9.a;
+                return finish();
             case 3:
                 this.state.setValue(Boolean.FALSE);
                 Checks2.launch(this.scope, null, null, new vv(this.store, null, 12), 3);
-                return ga9.a;
+                return finish();
             // Any kind other than 0 to 3, including negative values, ends up here.
             default:
                 this.state.setValue(Boolean.FALSE);
                 Checks2.launch(this.scope, null, null, new vv(this.store, null, 13), 3);
-                return ga9.a;
+                return finish();
         }
     }
 
     public ModeSwitchAction(int i, CoroutineScope coroutineScope, MutableState mutableState, AppSettings preferenceStore) {
+        this(i, coroutineScope, mutableState, preferenceStore, null);
+    }
+
+    /**
+     * Builds any kind with a follow-up to run after its job has been launched; null means none.
+     */
+    public ModeSwitchAction(int i, CoroutineScope coroutineScope, MutableState mutableState, AppSettings preferenceStore, Function0 followUp) {
         this.kind = i;
         this.state = mutableState;
         this.scope = coroutineScope;
         this.store = preferenceStore;
+        this.followUp = followUp;
     }
 }
